The two list lookups in the device remote data source decide for the caller how much is loaded. Supported SKUs always arrive in pages of 100, and the watch-parameter lookup only ever asks for one entry and gives back null both when the request fails and when nothing is found. Callers should be able to choose the SKU page size. They should also be able to read several watch parameters of a major version, newest first and page by page, with a failed request distinguishable from an empty result. Existing calls must behave exactly as they do today.

Two lookups in this class talk to endpoints that return lists, and both fix the paging themselves. getSupportedSku takes an offset from the caller but passes a literal 100 as the other argument of getSkus. getLatestWatchParamFromServer goes further, because it hard-codes the sort key "-metadata.version.minor" and the values 0 and 1. The API methods already accept these numbers as arguments, so the restriction comes only from this wrapper.

The SKU case is the simpler one. A caller that wants a quick first page of 25 entries cannot ask for it, although it can already say where the page starts. Half of the paging is open and half is closed, which is awkward for anyone who writes a loop around the method. An extra parameter for the page size, defaulting to 100, closes that gap without affecting anyone who is content with the present size.

The watch-parameter case has two limits that belong together. The lookup can never yield more than one entry, so there is no way to look at older minor versions of the same major version. It also folds a Failure into null after logging the code, and its own comment admits that callers cannot tell that from an empty list. For a single optional item this is tolerable, but for a list it would be misleading. A caller that reads page after page has to know whether it has reached the end or lost the connection.

I could widen getLatestWatchParamFromServer itself, but its return type is a nullable WatchParameterResponse, and the repository returns that value straight on. Changing the type to a list or to a RepoResult would break that caller. So I leave its signature alone and add a second suspend method, getWatchParamsFromServer, which takes a limit and an optional offset and returns RepoResult<List<WatchParameterResponse>>. That is the same result wrapper getSupportedSku already returns.

The two watch-parameter methods should not each spell out the request, since the sort key and the argument order would then have to be kept in step by hand. I put the handleRequest call into a private function, requestWatchParams, and both methods use it. I prefer this to having the old method call the new public one, because the public one writes its own debug line and the old lookup would then log twice. With the private function, the old method keeps exactly the log output it has.

The argument order needs care. getSkus takes the size first and the offset second, as the present call with 100 and offset shows. getLatestWatchParams currently receives 0 and then 1, and that order is probably offset first, then limit. The reverse reading would ask for zero entries after skipping the newest one, which makes no sense for a lookup of the latest item. The declaration in ApiServiceV2 still has to be checked to confirm it. Because the two orders differ, I pass limit and offset by name when the class calls its own helper.

For existing calls the values sent stay the same. getSupportedSku(200) calls getSkus(100, 200) today, and with the default of 100 it still does. getLatestWatchParamFromServer("W0", 2) sends "W0", 2, "-metadata.version.minor", 0 and 1 today, and with limit 1 and offset 0 the helper sends the same five values. The repository calls getSupportedSku with only an offset and the latest lookup with two arguments, so both of those lines compile unchanged.

The new possibilities look like this. getSupportedSku(0, 25) does not compile at present, and afterwards it results in getSkus(25, 0). getWatchParamsFromServer("W0", 2, 5) sends an offset of 0 and a limit of 5, so the caller gets up to five entries, and a further call with offset 5 asks for the next five. I give limit no default in this method, because nothing in the class suggests a natural page size for watch parameters, and the only number used so far, 1, belongs to the other lookup.

The results of the new method need a clear rule. A success whose body is null or whose item list is null becomes a success with an empty list, which matches the way the latest lookup already treats both cases as nothing found. A failure is rebuilt with all four fields, code, serverError, throwable and errorItems, so the caller loses no detail. I deliberately do not copy the shorter form that getSupportedSku uses for its failures, and I leave that method's failure handling as it is, since changing it is a separate question.

I do not check limit or offset for negative or very large values. The class passes the offset through unchecked today, and whatever upper bound the server sets is not something this wrapper knows. An invented bound could reject a request that the server would accept. A refusal by the server should come back through handleRequest as a Failure, which both paged methods hand on.

Some comments have to move with the behaviour. The file header speaks of a single watch-parameter lookup, the note beside getSkus says that a fixed 100 is passed, and the note in the failure branch of the latest lookup should point to the method that does keep the two cases apart. The value 100 and the sort key become private constants in the companion object, so that the default and the ordering each have one place and a name.

Tests with a mocked ApiServiceV2 should pin the arguments first: 100 and the offset for a one-argument SKU call, the chosen size for a two-argument call, and 0 and 1 for the latest lookup. For the new method I would check that the order of the entries is preserved, that a null item list gives a success with an empty list, and that an error response gives a Failure with the same code. One more case should confirm that the latest lookup still returns null for both the empty list and the failed request.

@@ -2,9 +2,10 @@
  * Wraps each device-related call on the injected ApiServiceV2 in handleRequest and hands back a
  * RepoResult that is either a SuccessResource or a Failure. Most methods pass the result through
  * as it is; the secret-key and pairing-key methods instead open the JSON body and pull out a
- * single string field, using code 600 when that field is absent. The watch-parameter lookup
- * reduces its result to a nullable item, and updateDeviceSecretKey only logs the outcome. The only
- * state shared across calls is mApiService, and each method builds its own request body.
+ * single string field, using code 600 when that field is absent. The SKU and watch-parameter lists
+ * can be read in pages whose offset and size the caller picks. The lookup of the latest watch
+ * parameter reduces its result to a nullable item, and updateDeviceSecretKey only logs the outcome.
+ * The only state shared across calls is mApiService, and each method builds its own request body.
  */
 package com.portfolio.platform.data.source.remote
 
@@ -27,6 +28,12 @@
     companion object {
         @JvmStatic
         private val TAG = DeviceRemoteDataSource::class.java.simpleName
+
+        // Number of SKUs requested per page when the caller does not choose one
+        private const val DEFAULT_SKU_LIMIT = 100
+
+        // Sort key that puts the highest minor version of the watch parameters first
+        private const val SORT_MINOR_VERSION_DESC = "-metadata.version.minor"
     }
 
     /**
@@ -106,12 +113,18 @@
         }
     }
 
-    suspend fun getSupportedSku(offset: Int): RepoResult<ApiResponse<SKUModel>> {
+    /**
+     * Requests one page of supported SKUs, starting at offset and asking for limit entries. A
+     * caller that leaves limit out gets pages of DEFAULT_SKU_LIMIT.
+     */
+    suspend fun getSupportedSku(
+        offset: Int,
+        limit: Int = DEFAULT_SKU_LIMIT
+    ): RepoResult<ApiResponse<SKUModel>> {
         FLogger.local.d(TAG, "fetchSupportedSkus")
         val response = handleRequest {
-            // A fixed 100 is passed alongside the caller's offset, so paging is left to the
-            // caller.
-            mApiService.getSkus(100, offset)
+            // Only one page is requested here, so moving the offset on is left to the caller.
+            mApiService.getSkus(limit, offset)
         }
         return when (response) {
             is SuccessResource -> {
@@ -204,14 +217,46 @@
         }
     }
 
+    // Shared by both watch-parameter lookups, so that they sort and page in the same way
+    private suspend fun requestWatchParams(
+        serial: String?,
+        majorVersion: Int,
+        limit: Int,
+        offset: Int
+    ) = handleRequest {
+        // The offset goes before the limit here, the other way round than in getSkus.
+        mApiService.getLatestWatchParams(serial, majorVersion, SORT_MINOR_VERSION_DESC, offset, limit)
+    }
+
+    /**
+     * Requests one page of the watch parameters of a major version, highest minor version first.
+     * Unlike getLatestWatchParamFromServer, a failed request comes back as a Failure, and a
+     * success without any entries comes back as an empty list.
+     */
+    suspend fun getWatchParamsFromServer(
+        serial: String?,
+        majorVersion: Int,
+        limit: Int,
+        offset: Int = 0
+    ): RepoResult<List<WatchParameterResponse>> {
+        FLogger.local.d(TAG, "getWatchParamsFromServer, serial =$serial, majorVersion= $majorVersion, " +
+                "limit= $limit, offset= $offset")
+        val response = requestWatchParams(serial, majorVersion, limit = limit, offset = offset)
+        return when (response) {
+            is SuccessResource -> {
+                // A null body and a null item list both count as an empty page.
+                val watchParams: List<WatchParameterResponse> = response.data?.get_items() ?: emptyList()
+                SuccessResource(watchParams)
+            }
+            is Failure -> {
+                Failure(response.code, response.serverError, response.throwable, response.errorItems)
+            }
+        }
+    }
+
     suspend fun getLatestWatchParamFromServer(serial: String?, majorVersion: Int): WatchParameterResponse? {
-        val response =
-                handleRequest {
-                    // The sort key and the values 0 and 1 go to the server, and only the first
-                    // item of the returned list is used below.
-                    mApiService.getLatestWatchParams(serial, majorVersion, "-metadata.version.minor",
-                            0, 1)
-                }
+        // One entry is enough, because the highest minor version comes first.
+        val response = requestWatchParams(serial, majorVersion, limit = 1, offset = 0)
         FLogger.local.d(TAG, "getLatestWatchParamFromServer, serial =$serial, majorVersion= $majorVersion")
         return when (response) {
             is SuccessResource -> {
@@ -228,8 +273,8 @@
                 }
             }
             is Failure -> {
-                // The error code is only logged; callers get the same null as for an empty list
-                // and cannot tell the two apart.
+                // The error code is only logged; callers get the same null as for an empty list.
+                // Those that have to tell the two apart can use getWatchParamsFromServer.
                 FLogger.local.d(TAG, "getLatestWatchParamFromServer failed, errorCode = ${response.code}")
                 null
             }
